The crop panel can only frame a ratio the way round it is defined. A portrait frame for a landscape ratio, such as a 3 by 4 cut from a 4 by 3 type, cannot be chosen. The panel should let the chosen ratio be turned a quarter and put the turned frame on the crop in progress.

onCropMove fits the largest frame of the chosen ratio into the middle of the picture's bounds. It does this whenever ratio.width is positive, with the fraction taken as ratio.width over ratio.height. The orientation of the frame is therefore fixed by the AspectRatioType. A landscape ratio always gives a landscape frame, and there is no way to ask for the same proportions standing up. Here is an example with bounds of 400 by 300 and a ratio of width 4 and height 3. The fraction is about 1.333, and w / h is not greater than it, so cw is 400 and ch is 300, and the frame is the whole picture. The portrait counterpart cannot be reached.

I want the orientation kept as panel state next to ratio, not folded into the type. The ratio types come from the crop library, and adding portrait twins of each type there is outside this class. So I add a public boolean, turned, and a turnRatio method. The method flips it and, if a crop is in hand and the ratio has proportions, runs onCropMove again on the current parameter so that the frame follows at once. onCropMove then takes the fraction as height over width when turned is set. With the same 400 by 300 bounds, the fraction becomes 0.75. w / h is greater than it, so cw is 225 and ch is 300, and the crop becomes 87.5, 0, 312.5, 300: a centred portrait frame.

Free and Origin have no width, so turning does nothing to them. turnRatio skips the re-framing there, and onCropMove does not reach the fraction for them. For a square ratio, turning changes nothing, which is right. onCropRatio leaves turned as it is, so the chosen orientation carries over when the user picks another ratio. That seems the expected behaviour for an orientation toggle. The comment on onCropMove needs to say the ratio may be taken turned. Nothing in drawUnder, show or the callers of start and shown depends on the frame's orientation, so they stay as they are.

A test should check both orientations on non-square bounds: the unturned frame matches today's result, the turned frame is the centred 225 by 300 one, and turning while on Free leaves the parameter untouched.

@@ -26,6 +26,11 @@
     public Bitmap shown;
     public CropParameter parameter;
     public AspectRatioType ratio = AspectRatioType.Free;
+    /**
+     * Whether the ratio is taken turned a quarter, height to width, so that a landscape ratio
+     * gives a portrait frame and the other way round.
+     */
+    public boolean turned;
     public final RectF frame = new RectF();
 
     public CropPanel(PhotoEditorActivity editor) {
@@ -94,14 +99,25 @@
         ratio = type;
     }
 
+    /**
+     * Turns the ratio a quarter and puts the frame of the turned ratio on the crop in hand.
+     */
+    public void turnRatio() {
+        turned = !turned;
+        if (parameter != null && ratio.width > 0) {
+            onCropMove(parameter);
+        }
+    }
+
     @Override
     public void onCropEnd(CropParameter parameter) {
         this.parameter = parameter;
     }
 
     /**
-     * The frame is the largest one of the ratio in the middle of the picture's bounds; Free keeps
-     * the frame put on it, else the crop already kept, else the whole picture, as does Origin.
+     * The frame is the largest one of the ratio, turned height to width when asked, in the middle
+     * of the picture's bounds; Free keeps the frame put on it, else the crop already kept, else
+     * the whole picture, as does Origin.
      */
     @Override
     public void onCropMove(CropParameter parameter) {
@@ -110,7 +126,7 @@
         float h = bounds.height();
         RectF crop = new RectF(0, 0, w, h);
         if (ratio.width > 0) {
-            float r = ratio.width / (float) ratio.height;
+            float r = turned ? ratio.height / (float) ratio.width : ratio.width / (float) ratio.height;
             float cw = w / h > r ? h * r : w;
             float ch = w / h > r ? h : w / r;
             crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
